When loading the second-level categories fails, the screen shows a toast and nothing else. The user has no way to try again except backing out and reopening. Tapping the empty area should reload the second level for the first-level type that is picked now.

Right now `setSecondTab` posts the request, and `onFailure` only shows the "load Fail!" toast. The comment there says the list, the empty view and the grid are left as they were. On the first load `SecondTypeList` is still the empty list made in `initUI`, so a failed request leaves a blank grid. `pRlEmpty` is only made visible from `onSuccess`. Re-clicking the first-level type does not help either. `myFirstTabListener` ignores a click on the type whose `getIsPick()` is already true, so the failed category cannot be requested again.

The simplest retry point is the empty view `pRlEmpty`, which already means "nothing to show here". I would give it a click listener in `initOnClick`, next to the back button, that calls `setSecondTab(lastFirstTypeSelect)`. I prefer this over relaxing the `getIsPick()` check in the first-level listener. That check exists so a tap on the current pick sends no repeat request, and it also skips redrawing the header and pick flags.

For the retry to be reachable, `onFailure` must show `pRlEmpty` when `SecondTypeList` is empty. If the list still holds entries from an earlier category, I leave the view alone. That grid already has content, and covering it would hide usable items. The comment in `onFailure` has to change to match.

`lastFirstTypeSelect` can be null, because the first-level click assigns `markId`, which stays null when the clicked id is not found. The retry therefore skips the request in that case instead of posting a null `firstTypeId`. Tapping the empty view after a successful but empty response simply asks again, which is harmless.

Example: the intent gives "lastPick" = "3" and the first request fails. Today the toast appears and the grid stays blank for good. With the new lines, the empty view becomes visible. Tapping it posts action=getSecondType with firstTypeId "3" again, and on success `onSuccess` hides the view and fills the grid as before.

A test should pin down three things: a failed first load makes `pRlEmpty` visible, a tap on it issues a new request for the current pick, and a failure with entries already loaded leaves `pRlEmpty`'s visibility unchanged.

@@ -73,6 +73,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        pRlEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the second level for the current pick.
+                if (lastFirstTypeSelect != null) {
+                    setSecondTab(lastFirstTypeSelect);
+                }
             }
         });
 
@@ -210,8 +220,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // On a failed request the list, the empty view and the grid are left as
-                        // they were.
+                        // On a failed request the list and the grid are left as they were; the
+                        // empty view is shown only when the list is empty, so it can be tapped
+                        // to retry.
+                        if (SecondTypeList.size() == 0) {
+                            pRlEmpty.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getApplicationContext(), "load Fail!",
                                 Toast.LENGTH_LONG).show();
                     }
